The payment tests only ever check the last recorded outcome on an order, and every test makes exactly one attempt. Nothing shows what happens when a payer retries on the same order: that an unpaid Alipay answer can be followed by a paid one, that switching from an unconfirmed bank-card attempt to Alipay still pays the order, or that earlier attempts are kept rather than overwritten. A stray duplicate outcome, or a WeChat cancel that quietly records one, would also pass today. Retries on one order need coverage, and outcome counts should be pinned where the tests already know them.

Every scenario in this test class that presses pay follows one path. It builds the search screen, reaches a list screen, makes a flow, lands on PayWayActivity and presses pay once. It then reads the order through `pay.order(flow(way))`, and all but `alipayPaidLeavesTheList` inspect `outcome(order)`. That helper returns only the last entry of the order's "outcomes" list, and its comment says this is the most recent payment attempt. So the suite checks the newest attempt's status and payType, and nothing else about the list.

That leaves two gaps. The first is retries. A real payer who sees "支付未完成" stays on the pay-way screen and presses pay again, or picks another way. Under the present tests, the order could be replaced, the first outcome could be dropped, or the second attempt could be refused, and nothing would notice. The second gap is the outcome count. In `alipayUnpaidIsReported` the order ends with outcomes, and the test only asks that the last one has status "2" and payType "Alipay". A list of two identical Alipay entries from one press passes. So does a list whose first entry is something unrelated. The WeChat test says in a comment that errCode -2 "only toasts", but the code only checks the toast, so a cancel that also records an outcome passes.

The wanted addition is a small set of retry scenarios plus count checks, all built from what the file already drives. To read the full list I need a helper beside `outcome`. It returns the cast list of the order, and `outcome` is rewritten on top of it, so the unchecked cast lives in one place. The existing comment about the last entry being the most recent attempt stays true. I add that the list runs oldest first, which follows from that. The IndexOutOfBoundsException remark on an empty list also stays true, because `outcome` still calls `get(outcomes.size() - 1)`.

The retries repeat one three-step pattern: set the Alipay answer, press `btn_pay`, wait for a dialog. A small helper for that keeps the new tests readable. It deliberately does not click `rl_zfb`. Selecting a way that is already selected might toggle it, and the existing tests only ever select a way once before paying. So each test clicks `rl_zfb` itself, exactly once, and then uses the helper for each press. The helper calls `PayTask.setPaid`, which the @After method already resets to false. So a retry test that ends paid cannot leak into the next test, and no change is needed there.

I considered two other routes. One is to drive retries by building a fresh PayWayActivity from the same intent. That would test screen rebuilding rather than the retry a payer makes, so I stay on the same activity instance. The other is to make `payWay` accept a row index and test other rows. Nothing in the file tells me the other rows' amounts beyond the 400.0 total with everything ticked, so any per-row expectation would be a guess. Retries on the first row, whose amounts the file already pins (300.0 for old-age grade 1, 380.0 for medical grade 0), are fully grounded.

The first new test follows `alipayUnpaidIsReported` up to the unpaid dialog. It asserts the order is "unpaid" with one outcome, then presses pay again with Alipay answering paid and waits for "缴费成功". The order must now be "paid" with two outcomes. The first keeps status "2" and payType "Alipay", and the second is also Alipay. The point is that the same flow number keys both attempts, so no second order is made and the first attempt is not rewritten.

The second new test follows the bank-card half of `refusals`. It opens medical, chooses grade 0 for 380.0, presses pay with no way picked, and enters the password. The dialog "未收到支付机构的交易流水号，缴费未确认" appears. Then it picks `rl_zfb` and retries with a paid answer. I assert that the order is paid, the first outcome is "UnionPay" and the last is "Alipay". I do not assert an exact count there. The present comment says only that the bank-card path "records UnionPay", and it may record more than one entry for the password step. Counting would rest on something these lines do not say. Checking the first and last entries still proves the earlier attempt survives.

For the existing tests, I add `assertEquals(1, outcomes(order).size())` to the unpaid Alipay test. That test makes one fresh flow and one press, so one outcome is the only sensible count. In `alipayPaidLeavesTheList` I add the same count and a payType check on the paid order. It already asserts "paid" but never says which way paid it, and that is the case a future change of recorded names would break.

In `wechatResults` I take a relative count rather than an absolute one. Before the cancel, WeChat was chosen and pay pressed, which only toasted the download message. I do not want to claim from these lines whether that press recorded anything. So I read the size before `onResp(payResp(-2))`, assert it is unchanged after, and assert it is one more after `onResp(payResp(-1))`. I refetch the order each time through `pay.order(flow(way))` instead of relying on the earlier `order` map reflecting later changes. The existing `outcome(order)` line does seem to rely on that, probably because the map is live, but a refetch holds either way.

As an example under the present lines, suppose a single Alipay press recorded two entries, [{status "2", payType "Alipay"}, {status "2", payType "Alipay"}]. `alipayUnpaidIsReported` passes, because it reads only the last. Under the new lines it fails on the size check, expected 1 but 2. For a WeChat cancel that recorded {payType "WeChat"}, the present test passes on the toast alone. The new check fails, expected `before` but `before + 1`.

As a second example, take a retry that overwrote the order's list instead of appending. After unpaid then paid, the list would be [{payType "Alipay", status for paid}]. Today no test makes that retry at all. The new test fails on the size check of 2, and if the list were rebuilt it would also fail on `outcomes.get(0).get("status")` being "2".

Edge cases: the dialog helper waits on the latest showing dialog. After the first unpaid dialog, the second press must produce a newer dialog with "缴费成功", which is what `dialogShows` waits for. The unpaid dialog staying open does not block `performClick` on the activity's views. The password dialog in the bank-card retry is left as it is, and `rl_zfb` is clicked on the activity itself. No new imports are needed, because List, Map and the assert methods are already imported.

Nothing that other code relies on changes. `outcome` keeps its signature and behaviour, the existing assertions all stay, and only stricter checks and two new tests are added. The added helpers are private static, in the file's style, with short comments in the same voice as the existing ones.

@@ -88,6 +88,8 @@
         assertEquals("unpaid", order.get("status"));
         assertEquals("2", outcome(order).get("status"));
         assertEquals("Alipay", outcome(order).get("payType"));
+        // One press on a fresh flow records exactly one outcome, so the last is also the only one.
+        assertEquals(1, outcomes(order).size());
     }
 
     /** J22: another grade chosen on a row, then all ticked: the row names that grade and the order carries its code. */
@@ -132,11 +134,65 @@
         click(way, R.id.btn_pay);
         dialogShows("缴费成功");
         assertEquals("paid", pay.order(flow(way)).get("status"));
+        // The single outcome names the way that paid the order.
+        assertEquals(1, outcomes(pay.order(flow(way))).size());
+        assertEquals("Alipay", outcome(pay.order(flow(way))).get("payType"));
 
         // Once the order is paid, the same number has nothing left to pay, and a dialog reports
         // that.
         searchByNumber(search, "3301202500020002");
         dialogShows("未查询到待缴费信息");
+    }
+
+    /** J22: an unpaid Alipay answer, then pay pressed again and answered paid: the same order is paid and keeps both attempts. */
+    @Test
+    public void alipayRetryPaysTheSameOrder() {
+        Backend.login(0);
+        Activity search = Robolectric.buildActivity(PaySearchActivity.class).setup().get();
+        click(search, R.id.rl_contry_old_pay);
+        Activity way = payWay(next(search), 1, "300.0元");
+        click(way, R.id.rl_zfb);
+        pressPay(way, false, "支付未完成");
+        // The first attempt leaves the order payable with one Alipay outcome.
+        assertEquals("unpaid", pay.order(flow(way)).get("status"));
+        assertEquals(1, outcomes(pay.order(flow(way))).size());
+
+        // The payer stays on the same screen and presses pay again. No new flow is made, so the
+        // second attempt lands on the same order.
+        pressPay(way, true, "缴费成功");
+        Map<String, Object> order = pay.order(flow(way));
+        assertEquals("paid", order.get("status"));
+        List<Map<String, Object>> outcomes = outcomes(order);
+        assertEquals(2, outcomes.size());
+        // The earlier unpaid attempt stays in place ahead of the paying one.
+        assertEquals("2", outcomes.get(0).get("status"));
+        assertEquals("Alipay", outcomes.get(0).get("payType"));
+        assertEquals("Alipay", outcomes.get(1).get("payType"));
+    }
+
+    /** J22: a bank-card attempt left unconfirmed, then Alipay chosen and answered paid: the order is paid and the card attempt is kept. */
+    @Test
+    public void alipayAfterUnconfirmedCardPaysTheOrder() {
+        Backend.login(0);
+        Activity search = Robolectric.buildActivity(PaySearchActivity.class).setup().get();
+        click(search, R.id.rl_contry_medical_pay);
+        Activity way = payWay(next(search), 0, "380.0元");
+        // No way is picked, so pay takes the bank-card path and asks for a password.
+        click(way, R.id.btn_pay);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.piv_password)).setText("123456");
+        dialogShows("未收到支付机构的交易流水号，缴费未确认");
+        assertEquals("unpaid", pay.order(flow(way)).get("status"));
+
+        // The payer then picks Alipay on the same screen and pays.
+        click(way, R.id.rl_zfb);
+        pressPay(way, true, "缴费成功");
+        Map<String, Object> order = pay.order(flow(way));
+        assertEquals("paid", order.get("status"));
+        // The card attempt comes first and the Alipay attempt last. The card path may record more
+        // than one entry, so only the ends are checked.
+        assertEquals("UnionPay", outcomes(order).get(0).get("payType"));
+        assertEquals("Alipay", outcome(order).get("payType"));
     }
 
     /** J22 flexible employment and J44: WeChat absent, then its pay results on PayWayActivity; a share result toasts and closes. */
@@ -168,10 +224,16 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // errCode -2 is a cancel and only toasts. -1 is a failure that shows a dialog and records
         // a WeChat outcome on the order, after which the entry finishes.
+        // Counted before the results, since the press above only showed the download toast.
+        int before = outcomes(pay.order(flow(way))).size();
         entry.onResp(payResp(-2));
         assertEquals("您已取消微信支付", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the order's outcomes as they were.
+        assertEquals(before, outcomes(pay.order(flow(way))).size());
         entry.onResp(payResp(-1));
         dialogShows("支付失败");
+        // The failure adds exactly one outcome.
+        assertEquals(before + 1, outcomes(pay.order(flow(way))).size());
         assertEquals("WeChat", outcome(order).get("payType"));
         assertTrue(entry.isFinishing());
 
@@ -260,8 +322,13 @@
         return payWay.getIntent().getStringExtra("flowNum");
     }
 
+    private static List<Map<String, Object>> outcomes(Map<String, Object> order) {
+        // Every payment attempt recorded on the order, oldest first.
+        return (List<Map<String, Object>>) order.get("outcomes");
+    }
+
     private static Map<String, Object> outcome(Map<String, Object> order) {
-        List<Map<String, Object>> outcomes = (List<Map<String, Object>>) order.get("outcomes");
+        List<Map<String, Object>> outcomes = outcomes(order);
         // The last outcome is the most recent payment attempt. An empty list makes get(-1) throw
         // IndexOutOfBoundsException.
         return outcomes.get(outcomes.size() - 1);
@@ -273,6 +340,15 @@
         // been created.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(words));
+    }
+
+    /** Sets the Alipay answer, presses pay on the pay-way screen and waits for a dialog with these words. */
+    private static void pressPay(Activity way, boolean paid, String words) {
+        // The answer is set before pay is pressed so the Alipay call sees it. The @After method
+        // resets it to unpaid.
+        PayTask.setPaid(paid);
+        click(way, R.id.btn_pay);
+        dialogShows(words);
     }
 
     private static PayResp payResp(int code) {
